Code that assembles a map pin can supply its position, fprint, ordinal and so on, but not its mid. A new builder is stuck with the shared default, and one made from an existing pin is stuck with that pin's mid. Let package code that holds the builder choose a mid, or put it back to the default, without affecting pins that never mention it.

The mid field is the odd one out in this builder. It is initialised to the shared default, and the setters follow the field order from setFprint straight to setOrdinal, so nothing between them accepts a mid. A builder created empty can only produce a pin with the default. The state value also creates a builder from itself, and such a copy carries its source's mid with no way to replace it. That matters when the copy is meant to describe a different pin, because it then keeps an identity value that no longer belongs to it.

I want two operations, setMid and resetMid. A setter alone would technically be enough, since a caller could pass the default back in, but the default needs a double cast through raw at to become at<String>. Asking each caller to repeat that is awkward, and accepting null as a request for the default would go against the null-rejecting habit of the builder. So setMid takes an at<String> and refuses null with the message "Null mid", while resetMid does the one thing callers cannot do neatly. The cast moves to a single constant, DEFAULT_MID, which both the field and resetMid use, so the two cannot drift apart.

Take a builder made from a pin whose mid is A. Today the built pin has A whatever the caller does. With the new methods, setMid(B) gives B, resetMid() gives the same instance a fresh builder starts with, and calling neither still gives A. On an empty builder, calling neither still gives the shared default. If setMid(null) is called, the exception comes before the assignment, so a builder holding A still holds A afterwards.

Because mid is optional and already has a value from the start, it needs no bit in initBits, unlike fprint, which sets bit 1 in its setter. Resetting it must not make the builder incomplete either. The annotation target is a separate property, and changing the mid must leave it alone; the setter only assigns mid, and I say so in its comment. Both methods return MapPinState.Builder like their neighbours. I leave off @Override because that type probably declares no mid setter, which means the new calls have to come first in a chain, while the variable is still typed as MapPinStateBuilder. Widening the shared builder type would be a larger decision and is not needed for package code.

A test should pin down four things: a fresh builder and a reset copy yield the same mid instance, a set mid reaches the built pin, a copy left alone keeps its source's mid, and null is rejected without disturbing the current value. It is also worth checking that the annotation target is the same before and after setMid.

@@ -19,13 +19,20 @@
 import java.util.Objects;
 
 final class MapPinStateBuilder extends MapPinState.Builder {
+  /**
+   * The mid of a builder that was given none: the shared default held in a_2.a, cast through the
+   * raw at type to fit at<String>.
+   */
+  private static final at<String> DEFAULT_MID =
+      (at<String>) (at) com.google.android.libraries.navigation.internal.aae.a_2.a;
+
   private PinType pinType;
   private long fprint;
   /**
-   * Optional property: it starts at the shared default held in a_2.a, cast through the raw at type
-   * to fit at<String>, and build passes it on without a check.
-   */
-  private at<String> mid = (at<String>) (at) com.google.android.libraries.navigation.internal.aae.a_2.a;
+   * Optional property: it starts at DEFAULT_MID, or at the mid of the state the builder is made
+   * from, and build passes it on without a check.
+   */
+  private at<String> mid = DEFAULT_MID;
   private int ordinal;
   private boolean anchorAtBottom;
   private MapPinState.DrawOrder drawOrder;
@@ -97,6 +104,27 @@
     // Bit 1 marks fprint as set; any value, zero included, counts, since build checks the bit and
     // not the value.
     this.initBits = (byte) (this.initBits | 1);
+    return this;
+  }
+
+  /**
+   * Replaces the mid. Null is rejected; resetMid goes back to the default. Only mid changes here:
+   * annotationTarget took its own starting value when the builder was created.
+   */
+  public final MapPinState.Builder setMid(at<String> mid) {
+    Objects.requireNonNull(mid, "Null mid");
+    this.mid = mid;
+    return this;
+  }
+
+  /**
+   * Puts the mid back to the default of a fresh builder, so that a copy of an existing state can
+   * drop the mid it was made with.
+   */
+  public final MapPinState.Builder resetMid() {
+    // No bit in initBits is involved, because mid is optional and always has a value to fall back
+    // on.
+    this.mid = DEFAULT_MID;
     return this;
   }
 
